On the external call screen, a display refresh requested before its executor has been provided is silently lost. A view model that asks for the caller info, call state or other-external-call state executor after the call has already changed gets no refresh from this class until another call event happens, so the screen can stay empty or stale. Please make an executor that is provided late catch up once on the refreshes it missed. Nothing missed before teardown may carry over past it. The pull button, delayed finish and card transition should keep behaving as they do now.

The helpers that refresh the external call displays all start from a cached executor field. displayPrimaryCallerInfo, displaySecondaryCallerInfo, displayCallState and displayOtherExternalCallState each wrap their field in Optional.ofNullable and call the executor only if it is present. When the field is still null, the request simply vanishes: nothing records that a refresh was wanted.

That matters because the executors are lazy. A provide method such as provideDisplayCallerInfoExternalExecutor builds the executor, registers it, caches it and returns it. It does not look at whether anything happened earlier. So the result depends on which comes first, the call event or the view model asking for its executor, and the first order loses information.

Take a concrete sequence. The primary caller info refresh is requested twice while mDisplayCallerInfoExternalExecutor is null, and only then does a view model ask for the executor. Under the present lines both requests do nothing, the provide call returns a new executor, and this class makes zero calls to executeDisplayPrimaryCallerInfo until a third event arrives. With the new lines the first request puts PRIMARY_CALLER_INFO into mMissedRefreshes, the second leaves the set as it is, and the provide call removes the entry and runs the refresh exactly once.

The other order must not change. If the call state executor is provided first and a refresh follows, the present code calls executeDisplayCallState once. In the new code mMissedRefreshes is empty when the executor is created, so runMissedRefresh does nothing, and the later request goes straight to the executor. That is again one call, at the same moment as before.

The obvious alternative is to create the executor on demand inside each helper, the way the delayed-finish step does. I don't want that here. It would build and register display executors for parts of the screen that perhaps nobody observes, and it would defeat the lazy provide methods. Another option is to refresh unconditionally on every first provide, but that would run display code when no call event has been seen at all. Remembering only what was really requested avoids both.

I keep a set of refresh kinds and not a queue of events. The helpers take no call model, and the executors are described as reading their data from the external call repository, so one late refresh should show the current call and not a historic one. Replaying every missed event would only repeat the same work. An EnumSet fits this well: adding the same kind twice is harmless, and remove tells me whether there was anything to catch up on.

Primary and secondary caller info need separate entries even though they share one executor. If only the secondary refresh was missed, creating the executor should run executeDisplaySecondaryCallerInfo and leave the primary one alone. If both were missed, both run, primary first. The call state and the other-external-call state each have their own executor and therefore one entry each.

Order inside the provide methods is important. The catch-up has to come after registerExecutorLifecycle has returned and the field has been assigned, because it goes through the ordinary helper, which reads that field. If it ran earlier, the helper would find null and put the entry straight back into the set. Doing it inside the null check also means a repeated provide call, which returns the cached instance, never triggers a refresh. The executor therefore refreshes before its caller receives it. I expect the results to be held in observable data that a later observer still receives, but that has to be checked in the executor implementations. It is also worth checking whether any of them already refreshes itself on registration; in that case the catch-up would probably be a redundant but harmless second pass.

Teardown needs care. It sets the cached fields to null so that the next provide call builds a fresh executor. If a missed refresh survived that, an executor created for the next session would refresh because of an event from the previous one. So mMissedRefreshes is cleared in the same place. The existing comment there says that clearing the fields turns the helpers back into no-ops, which is no longer accurate for the four display helpers, so it has to be reworded. The class overview makes the same claim and needs the same correction.

I leave three things out on purpose. The pull button helper keeps its Optional check, since the button has its own executor and is not among the displays asked for. Delayed finish already creates its executor on demand, so it has nothing to miss. The card transition describes the moment a call changes, and playing it later, when a view model happens to appear, could show a movement that no longer matches anything. The overview comment states these exceptions so the difference reads as a decision.

Nothing outside has to adapt. ViewModelsManagerImpl constructs this class with its view model context and itself, and the catch-up needs no further input from it. Callers of the three affected provide methods still get the same executor types back; what they can notice is that a newly created executor may already have refreshed once. I assume events and provide calls both arrive on the main thread, as is usual for this kind of UI code, so a plain set without locking is enough.

Tests should pin down the order of events. A state change before provideDisplayCallStateExternalExecutor should lead to one call state refresh on creation, several changes should still lead to one, and a second provide call should add none. Providing with no earlier event should refresh nothing. A background event before the caller info executor exists should yield only the secondary refresh. Finally, a missed refresh followed by teardown and a new provide call should yield none. Because the executors are constructed directly in the provide methods, such tests probably have to observe the published data and not mocks.

@@ -3,9 +3,10 @@
  * data from the external call repository. Each executor is built lazily by its provide method,
  * registered with the executor lifecycle and cached in a field until teardown unregisters and
  * clears it. Foreground-call changes and this class's own call-event methods fan out to a fixed
- * set of private refresh helpers. Each helper does nothing while its executor has not yet been
- * provided, except the delayed-finish step, which creates its executor on demand. A separate
- * background listener refreshes only the secondary caller info.
+ * set of private refresh helpers. A caller-info or call-state refresh that arrives before its
+ * executor has been provided is remembered and run once when the executor is created. The pull
+ * button and card transition helpers do nothing in that case, and the delayed-finish step creates
+ * its executor on demand. A separate background listener refreshes only the secondary caller info.
  */
 package com.android.incallui.viewmodelimpl.executor;
 
@@ -34,7 +35,10 @@
 import com.android.incallui.viewmodelimpl.executor.external.ExternalFullScreenUiStateExecutorImpl;
 import com.android.incallui.viewmodelimpl.executor.external.PullExternalCallExecutorImpl;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Executors class which contains executors related to external calls.
@@ -55,6 +59,22 @@
     private FullScreenUiStateExecutor mExternalFullScreenUiStateExecutorImpl;
 
     /**
+     * Display refreshes that are kept for later when their executor does not exist yet.
+     */
+    private enum DisplayRefresh {
+        PRIMARY_CALLER_INFO,
+        SECONDARY_CALLER_INFO,
+        CALL_STATE,
+        OTHER_EXTERNAL_CALL_STATE
+    }
+
+    /**
+     * Refreshes that were requested while their executor was missing. Creating the executor takes
+     * its entries out again, and onTearDown drops whatever is left.
+     */
+    private final Set<DisplayRefresh> mMissedRefreshes = EnumSet.noneOf(DisplayRefresh.class);
+
+    /**
      * Listener handed out by provideBackgroundCallEventListener. Each of its five callbacks
      * ignores which model changed and refreshes only the secondary caller info, whereas the
      * same-named methods of this class refresh primary caller info and call state.
@@ -139,8 +159,11 @@
         Optional.ofNullable(mExternalFullScreenUiStateExecutorImpl)
                 .ifPresent(this::unregisterExecutorLifecycle);
 
-        // Clearing the fields turns the helpers back into no-ops and makes the next provide call
-        // build and register a fresh executor rather than return one already unregistered.
+        // A refresh missed before teardown must not reach an executor created after it.
+        mMissedRefreshes.clear();
+
+        // Clearing the fields keeps the helpers away from the old executors and makes the next
+        // provide call build and register a fresh one rather than return one already unregistered.
         mDisplayCallerInfoExternalExecutor = null;
         mDisplayCallStateExternalExecutor = null;
         mPullExternalCallExecutor = null;
@@ -258,21 +281,43 @@
 
     /**
      * Both caller-info helpers share one executor and pick primary or secondary by the method they
-     * invoke; neither runs before provideDisplayCallerInfoExternalExecutor has been called.
+     * invoke; until provideDisplayCallerInfoExternalExecutor is called, each is remembered
+     * separately.
      */
     private void displayPrimaryCallerInfo() {
-        Optional.ofNullable(mDisplayCallerInfoExternalExecutor)
-                .ifPresent(DisplayCallerInfoExecutor::executeDisplayPrimaryCallerInfo);
+        refreshOrRemember(DisplayRefresh.PRIMARY_CALLER_INFO, mDisplayCallerInfoExternalExecutor,
+                DisplayCallerInfoExecutor::executeDisplayPrimaryCallerInfo);
     }
 
     private void displaySecondaryCallerInfo() {
-        Optional.ofNullable(mDisplayCallerInfoExternalExecutor)
-                .ifPresent(DisplayCallerInfoExecutor::executeDisplaySecondaryCallerInfo);
+        refreshOrRemember(DisplayRefresh.SECONDARY_CALLER_INFO, mDisplayCallerInfoExternalExecutor,
+                DisplayCallerInfoExecutor::executeDisplaySecondaryCallerInfo);
     }
 
     private void displayCallState() {
-        Optional.ofNullable(mDisplayCallStateExternalExecutor)
-                .ifPresent(DisplayCallStateExecutor::executeDisplayCallState);
+        refreshOrRemember(DisplayRefresh.CALL_STATE, mDisplayCallStateExternalExecutor,
+                DisplayCallStateExecutor::executeDisplayCallState);
+    }
+
+    /**
+     * Runs the refresh if its executor exists, otherwise remembers it for runMissedRefresh.
+     */
+    private <T> void refreshOrRemember(DisplayRefresh refresh, T executor, Consumer<T> action) {
+        if (executor == null) {
+            mMissedRefreshes.add(refresh);
+        } else {
+            action.accept(executor);
+        }
+    }
+
+    /**
+     * Called by a provide method once its new executor is registered and cached. Runs the refresh
+     * only if it was missed, and just once however often it was requested.
+     */
+    private void runMissedRefresh(DisplayRefresh refresh, Runnable action) {
+        if (mMissedRefreshes.remove(refresh)) {
+            action.run();
+        }
     }
 
     private void updatePullExternalCallButtonState() {
@@ -281,9 +326,9 @@
     }
 
     private void displayOtherExternalCallState() {
-        Optional.ofNullable(mDisplayOtherExternalCallStateExecutor)
-                .ifPresent(DisplayOtherExternalCallStateExecutor
-                        ::executeDisplayOtherExternalCallState);
+        refreshOrRemember(DisplayRefresh.OTHER_EXTERNAL_CALL_STATE,
+                mDisplayOtherExternalCallStateExecutor,
+                DisplayOtherExternalCallStateExecutor::executeDisplayOtherExternalCallState);
     }
 
     /**
@@ -309,6 +354,9 @@
         if (mDisplayCallerInfoExternalExecutor == null) {
             mDisplayCallerInfoExternalExecutor = (DisplayCallerInfoExecutor) registerExecutorLifecycle(
                     new DisplayCallerInfoExternalExecutorImpl(mModelsFactory));
+            runMissedRefresh(DisplayRefresh.PRIMARY_CALLER_INFO, this::displayPrimaryCallerInfo);
+            runMissedRefresh(DisplayRefresh.SECONDARY_CALLER_INFO,
+                    this::displaySecondaryCallerInfo);
         }
         return mDisplayCallerInfoExternalExecutor;
     }
@@ -318,6 +366,7 @@
         if (mDisplayCallStateExternalExecutor == null) {
             mDisplayCallStateExternalExecutor = (DisplayCallStateExecutor) registerExecutorLifecycle(
                     new DisplayCallStateExternalExecutorImpl(mModelsFactory));
+            runMissedRefresh(DisplayRefresh.CALL_STATE, this::displayCallState);
         }
         return mDisplayCallStateExternalExecutor;
     }
@@ -340,6 +389,8 @@
         if (mDisplayOtherExternalCallStateExecutor == null) {
             mDisplayOtherExternalCallStateExecutor = (DisplayOtherExternalCallStateExecutor) registerExecutorLifecycle(
                     new DisplayOtherExternalCallStateExecutorImpl(mModelsFactory));
+            runMissedRefresh(DisplayRefresh.OTHER_EXTERNAL_CALL_STATE,
+                    this::displayOtherExternalCallState);
         }
         return mDisplayOtherExternalCallStateExecutor;
     }
